The date helpers repeat the same logic in several places. Three overloads each format a date as year-month-day on their own. The today, yesterday and current-year checks each read the system clock separately. The today check also re-implements the same-day comparison instead of reusing it. The date4j overload pads month and day with two copies of the same branch.

Each rule (the year-month-day format, the "same day" and "same year" tests, "now") should live in one place, so a later fix applies everywhere. Every current result, including padding, unpadded years and exceptions, must stay exactly as it is.

The class is a bag of static date helpers, and several of them encode the same rule more than once. There are four `getYearMonthDay` overloads. The Joda one formats with `YEAR_MONTH_DAY_FORMAT`. The String and `java.util.Date` overloads each build a Joda `DateTime` in a local variable and then repeat the same `toString(YEAR_MONTH_DAY_FORMAT)` call. If that format ever changes, it changes in one constant, but the formatting path still exists three times. The natural shape is for those two overloads to convert their input and hand it to the Joda overload.

The date4j overload builds the string by hand. It converts month to text, checks `fecha.getMonth()<10` and prefixes "0". Then it does exactly the same for the day with its own variable. These two blocks differ only in which getter they call, so a small private helper that pads one value to two digits removes the copy. I want that helper to take an `int` rather than an `Integer`, so unboxing happens at the call site, as it does today in the `<10` comparison. If date4j ever hands back a null month or day, the call still throws a `NullPointerException`, as it does now. It does not silently print "null".

I considered `String.format("%d-%02d-%02d", ...)` instead. It is shorter, but it renders a null `Integer` as "null" rather than failing. That would quietly change behaviour. The helper keeps the padding rule exact. For negative values (not expected from a calendar), the current code gives "0-1" for -1 because -1 is below 10. The helper computes `"0" + value` for the same value and gives the same text. The year keeps going through `String.valueOf` unpadded, as the comment promises.

The second cluster is the calendar comparisons. `isSameDayDates` checks year equality and day-of-year equality. `isSameYearDates` checks year equality alone. `isTodayDate` then writes out the same two comparisons again against a freshly built "today". `isCurrentYearDate` writes out the year comparison again. `isYesterdayDate` already does the right thing: it builds "now minus one day" and calls `isSameDayDates`. So the class has two styles side by side.

I align everything on the reuse style. `isSameDayDates` becomes `isSameYearDates` plus the day-of-year test, `isTodayDate` delegates to `isSameDayDates`, and `isCurrentYearDate` delegates to `isSameYearDates`. The three clock reads, `new DateTime(System.currentTimeMillis())`, collapse into a private `now()`. Each public check still calls it once per invocation, so the file header's statement that these checks read the clock on every call stays true. Nothing is cached. Caching would be wrong here anyway, since a screen can stay open across midnight.

Semantics are unchanged because the comparison operands are identical. Today `isTodayDate` compares `fecha.getYear()` with `today.getYear()` and `fecha.getDayOfYear()` with `today.getDayOfYear()`. After delegation, `isSameDayDates(fecha, now())` performs those same two comparisons on the same two objects, in the same order, with the same short-circuit. Each `DateTime` still reports its fields in its own zone and chronology, exactly as before. Parameter order matters little since equality is symmetric, but I keep `fecha` first anyway.

For example, take a date4j value of 2024-03-07. Today the code produces year "2024", month "3" padded to "03", day "7" padded to "07", giving "2024-03-07". With the helper it gives `"2024" + "-" + "03" + "-" + "07"`, the same string. For 2024-11-25 neither branch pads today, and the helper returns "11" and "25" untouched, so the result is again "2024-11-25".

For the clock checks, suppose `fecha` is the current instant. Before, `isTodayDate` builds `today` and both comparisons hold, so it returns true. After, `now()` builds the same kind of object and `isSameDayDates` returns true through `isSameYearDates` and the day-of-year test. For a `fecha` one year ago on the same calendar day, the day-of-year may match but the year does not. Both versions return false, and the new one short-circuits at `isSameYearDates`.

The String overload must keep throwing for unparseable input, including the empty string. It must not pick up the sentinel behaviour of `getDateTimeFromString`. That method deliberately maps "" to `INVALID_DATE_STR`, while `getYearMonthDay(String)` has always passed its argument straight to the Joda constructor. I therefore keep `new DateTime(date)` in that overload rather than routing through `getDateTimeFromString`. Doing so would change what callers get for "". The `Date` overload likewise keeps its `new DateTime(date)` conversion. Callers pass a date4j day from the calendar cache and the API client, and Joda values from the permission and exchange screens. All of those signatures stay public and unchanged, so nothing outside needs to move.

A test should pin the padding boundaries of the date4j overload: single-digit month and day, month 10 and day 10, and a year below 1000 to confirm it stays unpadded. It should pin the String and `Date` overloads against the Joda overload for the same instant, and check that "" still throws from the String overload. For the clock checks, a test can compare against `new DateTime()`, `new DateTime().minusDays(1)` and a date one year back. Around year boundaries, `isYesterdayDate` keeps its existing comment and behaviour, since only the source of "now" changes.

@@ -37,28 +37,26 @@
     }
 
     /**
-     * Builds the text by hand, zero-padding month and day: month 3 and day 12 give "03" and "12".
-     * The year is not padded.
+     * Builds the text by hand, zero-padding month and day to two digits: month 3 and day 12 give
+     * "03" and "12". The year is not padded.
      */
     public static String getYearMonthDay(hirondelle.date4j.DateTime fecha) {
         String year = String.valueOf(fecha.getYear());
-        String month = String.valueOf(fecha.getMonth());
-        if (fecha.getMonth()<10)
-            month = "0"+month;
-        String day = String.valueOf(fecha.getDay());
-        if (fecha.getDay()<10)
-            day = "0"+day;
-        return year+"-"+month+"-"+day;
+        return year+"-"+twoDigits(fecha.getMonth())+"-"+twoDigits(fecha.getDay());
+    }
+
+    private static String twoDigits(int value) {
+        if (value<10)
+            return "0"+value;
+        return String.valueOf(value);
     }
 
     public static String getYearMonthDay(String date) {
-        DateTime dateTime = new DateTime(date);
-        return dateTime.toString(YEAR_MONTH_DAY_FORMAT);
+        return getYearMonthDay(new DateTime(date));
     }
 
     public static String getYearMonthDay(Date date) {
-        DateTime fecha = new DateTime(date);
-        return fecha.toString(YEAR_MONTH_DAY_FORMAT);
+        return getYearMonthDay(new DateTime(date));
     }
 
     public static boolean isSameYearDates(DateTime fecha1, DateTime fecha2) {
@@ -70,27 +68,30 @@
      * midnight count as different days.
      */
     public static boolean isSameDayDates(DateTime fecha1, DateTime fecha2) {
-        return (fecha1.getYear() == fecha2.getYear() &&
+        return (isSameYearDates(fecha1, fecha2) &&
                 fecha1.getDayOfYear() == fecha2.getDayOfYear());
     }
 
+    /**
+     * Reads the system clock; the today, yesterday and current-year checks all start from here.
+     */
+    private static DateTime now() {
+        return new DateTime(System.currentTimeMillis());
+    }
+
     public static boolean isTodayDate(DateTime fecha) {
-        DateTime today = new DateTime(System.currentTimeMillis());
-        return (fecha.getYear() == today.getYear() &&
-                fecha.getDayOfYear() == today.getDayOfYear());
+        return isSameDayDates(fecha, now());
     }
 
     public static boolean isCurrentYearDate(DateTime fecha) {
-        DateTime today = new DateTime(System.currentTimeMillis());
-        return (fecha.getYear() == today.getYear());
+        return isSameYearDates(fecha, now());
     }
 
     
     public static boolean isYesterdayDate(DateTime fecha) {
         // Subtracting a day from now and reusing isSameDayDates handles year boundaries: on a
         // year's first day, yesterday is the previous year's last day.
-        DateTime yesterday = new DateTime(System.currentTimeMillis()).minusDays(1);
-        return isSameDayDates(fecha, yesterday);
+        return isSameDayDates(fecha, now().minusDays(1));
     }
 
     /**
